A product that lacks one of the sound parts marks it with an empty id, yet the download catalog still insists on valid values for everything else about that part. An empty size alone keeps the whole catalog from being built. An absent part should need nothing but its empty id. When the size of an offered part is wrong, the failure should say which part. The catalog also holds on to the last screen that asked for it; it should keep none. Its lists should be typed as catalog entries for callers. Order and contents otherwise stay.

The catalog is built in two passes. The constructor first makes an entry for each of the two sound parts, reading id, url, size, version and language for each, and only afterwards walks the list from the end and throws out entries whose id is empty. The comment on that loop states the convention: a part the product does not have reads an empty id and is not offered. The intention is clear, but the check comes too late to protect anything.

The trouble is in the size. createEntry passes the size string straight to Long.valueOf, and that throws NumberFormatException for anything that is not a whole number, the empty string included. Someone configuring a product with a single sound part would naturally blank every string of the second one. The id would then be empty as the convention asks, but the size would be empty too, and construction fails before the loop that would have dropped the part gets to run.

Take a product whose first part has id "snd_a" and size "1048576", and whose second part has an empty id and an empty size. At present the first entry is built, the second call to createEntry reaches Long.valueOf(""), and the exception leaves the constructor. The static instance is never assigned, so the next getInstance call tries again and fails the same way. With the id read first, the second part is passed over and the list holds one entry, "snd_a", with size 1048576.

The direct cure is to decide on the id before touching anything else. I turn createEntry into addPart, which reads the id, returns at once if it is empty, and otherwise fills the entry and appends it to the list. The removal loop then has no work left, and neither does its explanation of why it walks backwards.

I consider leaving createEntry as it is and merely making the size parsing tolerant, so that an empty string becomes zero. That would get past this failure, but it would also let an offered part carry a made-up size of zero, and whatever shows or compares sizes would probably misbehave quietly. The absent part is the case that deserves leniency, and the id already identifies it.

Another route is a static table of part descriptions with a small class to hold the resource ids. With two parts that is more structure than the problem needs. Keeping one call per part in the constructor, with the same arguments in the same sequence, leaves the list of parts as readable as it is today and makes adding a third just as easy.

A bad size on a part that is offered is a different matter. It is a configuration mistake, and I want it to stay loud. What it lacks today is context: the standard message quotes only the string that could not be parsed. For id "snd_b" and size "12 MB", present code complains about "12 MB" and leaves the reader to find which part it belongs to. A small parseSize rethrows the same exception type with "Size of part snd_b is not a whole number: 12 MB" and keeps the first exception as its cause. Anyone catching NumberFormatException still catches it.

NumberFormatException has no constructor that takes a cause, so I attach it with initCause. That is legal here, because an exception made with only a message has not had its cause set yet.

The second weakness is the context field. The singleton is static, and getInstance stores whatever context it is handed on every call. Several screens pass themselves, so the most recent of them stays reachable from a static field after it is closed, until another caller replaces it or the catalog is reset. Yet storing it buys nothing: the field serves getString, which is called only while entries are being created, and the comment in getInstance says itself that the entries keep the values read at build time.

So I drop the field rather than swap it for the application context. Converting would still leave an instance field with no use after construction, and it would depend on getApplicationContext returning something sensible at whatever moment the catalog is first requested. Passing the context as a parameter to addPart and resolveUrl makes its lifetime obvious. resolveUrl can become static, and the one-line getString wrapper is no longer needed.

Url handling must not shift along the way. resolveUrl still reads the server url from resources, joins a relative url to it, and returns the given string when either is malformed. The only difference is where the context comes from. For an absent part the url is no longer resolved at all, which has no visible effect because its entry was thrown away in any case.

Since the list's construction is being reworked, I also give it its proper element type. Today items is a raw List, which is why the removal loop casts each element and filter casts the whole list. Declaring it as a list of CatalogEntry removes both casts, and getItems and filter can return the same type. Callers that already cast to List<CatalogEntry> still compile, as do those that assign to a raw List, and the erased signatures are unchanged. The helper that receives filter results for the missing-parts text probably takes one of those two forms, which a full build will confirm.

getItems keeps returning the live list, because its comment promises that and callers may rely on it. The field becomes final, which fixes the reference but not the contents. filter still builds a fresh list of uninstalled entries of the requested type, in catalog order. Part one is still added before part two, so wherever both exist the sequence is as before.

Tests should pin down three things. With an empty id and an empty size for one part, getInstance succeeds and getItems holds only the other part. With a nonempty id and a size such as "12 MB", a NumberFormatException appears whose message contains the id. With both parts configured, the two entries come back in their present order with the same url, size, version and language. Each case needs reset beforehand, otherwise it sees the list built by an earlier one. The header comment has to change as well, since it says that getInstance rebinds the context on every call.

@@ -1,9 +1,10 @@
 /*
  * Holds, as a process-wide singleton, the list of downloadable parts, each described by string
  * resources: id, url, size, version, storage, content type and language. Urls are resolved against
- * the download server url and parts whose id is empty are dropped when the list is built.
- * getInstance rebinds the context on every call without rebuilding the list, and reset drops the
- * instance so the next call builds it anew. getPath and buildPath turn an entry into a file path
+ * the download server url. A part whose id is empty is left out, and none of its other resources
+ * are read. The context given to getInstance serves only to build the list and is not kept; later
+ * calls return the same instance, and reset drops it so the next call builds it anew. getPath and
+ * buildPath turn an entry into a file path
  * under the bases directory for its part number, and filter lists uninstalled entries of one
  * content type.
  */
@@ -25,81 +26,83 @@
 
 	private static DownloadCatalog instance;
 
-	private Context context;
-
-	private List items;
+	private final List<CatalogEntry> items = new ArrayList<CatalogEntry>(6);
 
 	private DownloadCatalog(Context context) {
-		this.context = context;
-
-		if (items == null) {
-			items = new ArrayList(6);
-
-			items.add(createEntry(R.string.shdd_id_sound_part1,
-					R.string.shdd_url_sound1, R.string.shdd_id_sound_size1,
-					R.string.shdd_id_sound_version1, ContentType.SOUND,
-					StorageType.SDC, R.string.shdd_sound_language1));
-			items.add(createEntry(R.string.shdd_id_sound_part2,
-					R.string.shdd_url_sound2, R.string.shdd_id_sound_size2,
-					R.string.shdd_id_sound_version2, ContentType.SOUND,
-					StorageType.SDC, R.string.shdd_sound_language2));
-			// A part the product does not have reads an empty id: it is not offered.
-			for (int i = items.size() - 1; i >= 0; i--) {
-				// Walking from the end means removing index i never shifts an entry that has not
-				// been checked yet.
-				if (TextUtils.isEmpty(((CatalogEntry) items.get(i)).id)) {
-					items.remove(i);
-				}
-			}
-		}
+		addPart(context, R.string.shdd_id_sound_part1,
+				R.string.shdd_url_sound1, R.string.shdd_id_sound_size1,
+				R.string.shdd_id_sound_version1, ContentType.SOUND,
+				StorageType.SDC, R.string.shdd_sound_language1);
+		addPart(context, R.string.shdd_id_sound_part2,
+				R.string.shdd_url_sound2, R.string.shdd_id_sound_size2,
+				R.string.shdd_id_sound_version2, ContentType.SOUND,
+				StorageType.SDC, R.string.shdd_sound_language2);
 	}
 
 	public static DownloadCatalog getInstance(Context context) {
 		if (instance == null) {
 			instance = new DownloadCatalog(context);
-		} else {
-			// Only the stored context changes; the entries keep the values read when the list was
-			// built.
-			instance.context = context;
 		}
+		// The context of a later call is not needed: the entries keep the values read when the
+		// list was built.
 
 		return instance;
 	}
 
-	private CatalogEntry createEntry(int id, int url, int size,
+	/**
+	 * Appends the part to the list, or does nothing when the product does not have it.
+	 */
+	private void addPart(Context context, int idResource, int url, int size,
 			int version, ContentType content, StorageType storage, int language) {
+		String id = context.getString(idResource);
+		// A part the product does not have reads an empty id: it is not offered, and its other
+		// resources may be empty too, so they are not read.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+
 		CatalogEntry entry = new CatalogEntry();
-		entry.id = getString(id);
-		entry.url = resolveUrl(getString(url));
-		// Long.valueOf throws NumberFormatException when the size resource is not a whole number,
-		// which stops the catalog from being built.
-		entry.size = Long.valueOf(getString(size));
-		entry.version = getString(version);
+		entry.id = id;
+		entry.url = resolveUrl(context, context.getString(url));
+		entry.size = parseSize(id, context.getString(size));
+		entry.version = context.getString(version);
 		entry.storage = storage;
 		entry.type = content;
 		// -1 means the part has no language resource; both shown parts pass one.
 		if (language != -1) {
-			entry.language = getString(language);
+			entry.language = context.getString(language);
 		}
 
-		return entry;
+		items.add(entry);
 	}
 
 	/**
 	 * Catalog urls may be relative to the download server.
 	 */
-	private String resolveUrl(String url) {
+	private static String resolveUrl(Context context, String url) {
 		try {
 			// An absolute url keeps its own host, a relative one is joined to the server url; if
 			// either is malformed the url is returned as given.
-			return new URL(new URL(getString(R.string.download_server_url)), url).toString();
+			return new URL(new URL(context.getString(R.string.download_server_url)), url).toString();
 		} catch (MalformedURLException e) {
 			return url;
 		}
 	}
 
-	private String getString(int resourceId) {
-		return context.getString(resourceId);
+	/**
+	 * A wrong size of an offered part stops the catalog from being built; the exception names the
+	 * part.
+	 */
+	private static Long parseSize(String id, String size) {
+		try {
+			return Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Size of part " + id + " is not a whole number: " + size);
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static String getPath(Context context, CatalogEntry item) {
@@ -143,11 +146,11 @@
 		instance = null;
 	}
 
-	public final List filter(ContentType type) {
-		List list = new ArrayList(2);
+	public final List<CatalogEntry> filter(ContentType type) {
+		List<CatalogEntry> list = new ArrayList<CatalogEntry>(2);
 
 		// Builds a new list and leaves the catalog's own list unchanged.
-		for (CatalogEntry entry : (List<CatalogEntry>) items) {
+		for (CatalogEntry entry : items) {
 			if (!entry.isInstalled() && entry.type == type) {
 				list.add(entry);
 			}
@@ -158,7 +161,7 @@
 	/**
 	 * Returns the live list, so a caller's changes alter the catalog itself.
 	 */
-	public final List getItems() {
+	public final List<CatalogEntry> getItems() {
 		return items;
 	}
 }
